In the live comment list, every change rebinds every visible row. Appending one comment makes each row on screen set its texts and start its avatar load again, which is wasted work in a busy room. Replacing a comment at an index also rebuilds the whole list first.

Only the affected rows should refresh: the new ones when comments arrive, the one row when a comment is replaced, and without reloading the avatar if it is the same. Existing calls must show the same rows in the same order, including empty rows for skipped indexes. New or replaced rows may use the list's item animations.

The comment adapter keeps the same data twice. There is `commentMap`, a sparse array keyed by list position, and `comments`, the list that `getItemCount` measures. Both `setCommentAt` and `addComment` write to the map, bring the list in line with it, and end with `notifyDataSetChanged`. That last call is the real cost: it tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again whatever has changed.

Binding a row is not free here. It sets the comment through `setMixedText`, sets the name, and starts a Glide load with a circle crop. Glide can probably serve most repeats from memory, but the request is still built and run for each row. `setMixedText` presumably parses the comment for faces, so repeating it for unchanged rows is wasted as well.

The live activity creates the adapter and appends through `addComment`, so appending is the path that matters most. An append changes nothing about the rows already there, yet today it refreshes all of them. With ten rows on screen, one incoming comment means about ten binds where one would do.

Precise notifications need the adapter to know exactly what changes between the old and the new list. `setCommentAt` cannot easily say that while it clears `comments` and copies everything back from the map. I could compare the lists before and after, and DiffUtil would do it, but that spends effort on rediscovering something the method already knows: the index it is given and the size of the list.

So I drop the map and keep the list as the only store. The map gives nothing the list cannot hold, because a missing key is copied as null anyway. Without it, `setCommentAt` has two cases. An index below the size replaces one entry and reports one changed row. An index at or past the size pads with nulls, adds the comment, and reports everything from the old size onwards as one inserted range.

Take a list holding c0 and c1 and a call to `setCommentAt(4, c4)`. Today the highest key is 4, `end` becomes 5, and the loop rebuilds the list as c0, c1, null, null, c4 before a full refresh. In the new version two nulls and then c4 are appended, which gives the same five entries, and the report is an insertion of three rows starting at position 2. The first two rows are not touched.

A following `addComment` behaves the same way. Today `pos` is 5, since the null entries count towards the size, and the comment goes in at that position. Afterwards it is still the sixth entry, and the adapter reports a single insertion at position 5. The gaps need no special treatment, because the list size includes them in both versions.

Negative indexes need a decision. At present the map accepts them, but the copying loop starts at 0, so such a comment never reaches the list and the only effect is a pointless refresh. `comments.set` would throw for the same value. I return early instead, so a negative index still shows nothing and still raises nothing, and the doc comment says so.

Replacing a comment deserves one more step. If the new comment has the same avatar address as the old one, binding the whole row would start the same image load again, and the default item animator may cross-fade the row. A change payload avoids both: the notification carries `PAYLOAD_TEXT`, and the `onBindViewHolder` overload that receives payloads sets only the comment and the name. With a payload present, the default animator also keeps the same view holder.

The comparison has one trap. A caller may modify a `LiveComment` in place and pass the same object back. Then the previous and the new value are one object, their avatar addresses are trivially equal, and a changed picture would not load with that call. `isTextOnlyChange` therefore answers false for the same instance, and the row is bound in full. It also answers false when either side is null, so filling a gap or emptying a row goes through the ordinary bind, which handles null entries.

Payloads from several calls before the next layout combine safely. A notification with a null payload marks the row for a full bind, and RecyclerView then hands over an empty payload list even if text-only notifications come before or after it. A row that is off screen, or that gets a recycled holder, is also bound with an empty list. So falling back to the two-argument `onBindViewHolder` when the list is empty covers every situation where the avatar might be wrong. The text setting moves into `bindTexts`, which both paths share, so they cannot drift apart.

Two differences remain that a user of the adapter could notice. Inserted rows, and rows replaced in full, now run the RecyclerView's item animations, which a full refresh without stable ids does not. And an unrelated call no longer happens to refresh a comment object that somebody modifies in place; it has to be set again at its own index. I know of no caller that depends on that, but it is worth checking wherever comment objects are kept after being handed over.

RecyclerView is stricter about precise notifications than about a full refresh: the reported ranges have to match the item count exactly, or it throws during layout. That is another argument for a single list. Each change to `comments` is finished before exactly one notification is sent for it, computed from the index or the size, so the two cannot disagree. Calls have to come from the main thread, as they already must with `notifyDataSetChanged`.

A test can register an `AdapterDataObserver` and check the events along with `getItemCount`. It should pin down an append reporting one inserted row at the end, the jump to index 4 on two rows reporting three from position 2, and a negative index reporting nothing. For replacement it should check that a different comment with an equal avatar address carries a payload, while a different address, the same instance, and a null on either side carry none. A bind test with a non-empty payload list should confirm that the texts change and the avatar view is left alone.

@@ -1,13 +1,12 @@
 /*
  * Feeds a RecyclerView with live comments, each row showing a user's avatar, name and comment
- * text. Every change writes into commentMap and then rebuilds or appends to comments, which is the
- * list the RecyclerView reads, and triggers a full rebind through notifyDataSetChanged. Avatars
- * are loaded by Glide as circle-cropped images.
+ * text. Comments live in one list, which the RecyclerView reads directly, and every change reports
+ * only the rows it touches, so the other rows on screen are not bound again. Avatars are loaded by
+ * Glide as circle-cropped images.
  */
 package cn.calsaza.uikit.ui.live.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import app.resource2.LayoutRes2;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.CommentViewHolder> {
 
+    /** Change payload for a row that keeps its avatar, so that only its texts are bound. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Context context;
+    /**
+     * One entry per row, in row order; null marks an empty row for an index that was skipped.
+     */
     private final List<LiveComment> comments = new ArrayList<>();
-    /**
-     * Keys are list positions; comments is rebuilt from key 0 to the highest key, with null for
-     * missing keys.
-     */
-    private final SparseArray<LiveComment> commentMap = new SparseArray<>();
 
     public LiveCommentAdapter(Context context) {
         // Only the application context is kept, so the adapter holds on to no screen, and Glide
@@ -47,30 +48,40 @@
     }
 
     /**
-     * Putting at an index beyond the current size leaves a gap; then get(j) returns null for
-     * missing keys, while every stored entry is still copied up to the highest key.
+     * Shows the comment in row i, replacing what is there. An index beyond the current size adds
+     * empty rows up to it; a negative index has no row and is ignored.
      */
     public void setCommentAt(int i, LiveComment comment) {
-        commentMap.put(i, comment);
-        comments.clear();
-        // commentMap is non-empty after the put and keeps keys sorted, so the last key is the
-        // highest; e.g. keys 0, 1 and 4 give end 5 and comments [c0, c1, null, null, c4]. Negative
-        // keys are stored but never copied, since the loop starts at 0.
-        int end = commentMap.keyAt(commentMap.size() - 1) + 1;
-        for (int j = 0; j < end; j++) {
-            comments.add(commentMap.get(j));
+        if (i < 0) {
+            return;
         }
-        notifyDataSetChanged();
+        int size = comments.size();
+        if (i < size) {
+            LiveComment previous = comments.set(i, comment);
+            notifyItemChanged(i, isTextOnlyChange(previous, comment) ? PAYLOAD_TEXT : null);
+            return;
+        }
+        // Empty rows and the comment are reported as one range; e.g. index 4 on a list of size 2
+        // gives [c0, c1, null, null, c4] and three new rows from position 2.
+        while (comments.size() < i) {
+            comments.add(null);
+        }
+        comments.add(comment);
+        notifyItemRangeInserted(size, comments.size() - size);
+    }
+
+    /**
+     * The same object put back may have been modified in place, so its old avatar is unknown and
+     * the row has to be bound in full.
+     */
+    private static boolean isTextOnlyChange(LiveComment previous, LiveComment comment) {
+        return previous != null && comment != null && previous != comment
+                && Objects.equals(previous.getAvatarUrl(), comment.getAvatarUrl());
     }
 
     public void addComment(LiveComment comment) {
-        // comments.size() counts null gap entries too, so the new key is one past the highest
-        // copied key and map and list stay aligned; e.g. a list of size 5 puts the comment at key
-        // 5.
-        int pos = comments.size();
-        commentMap.put(pos, comment);
         comments.add(comment);
-        notifyDataSetChanged();
+        notifyItemInserted(comments.size() - 1);
     }
 
     @NonNull
@@ -92,16 +103,31 @@
             holder.avatarView.setImageDrawable(null);
             return;
         }
-        // 加载评论内容
-        holder.contentView.setMixedText(comment.getComment());
-        // 加载用户昵称
-        holder.nameView.setText(comment.getUsername());
+        bindTexts(holder, comment);
         // 加载用户头像
         Glide.with(context)
                 .load(comment.getAvatarUrl())
                 .apply(new RequestOptions().circleCrop())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.avatarView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads are empty for a full bind; PAYLOAD_TEXT is only sent for non-null comments.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts(holder, comments.get(position));
+    }
+
+    private static void bindTexts(CommentViewHolder holder, LiveComment comment) {
+        // 加载评论内容
+        holder.contentView.setMixedText(comment.getComment());
+        // 加载用户昵称
+        holder.nameView.setText(comment.getUsername());
     }
 
     @Override
